The switch-off test covers only one direction. It turns off the account the app is using and expects the device and the app to move to the other one. Nothing checks the opposite case, where the switch of the account that is not in use is turned off. An app that restarted after every visit to "Manage accounts", or dropped its session, would still pass. Please cover that case through the same screens: the active account stays active and signed in, the app keeps running with the same session, and the other account stays switched off. Keep every existing check.

The present class has a single scenario. Its Javadoc says so: both accounts are signed in on the device, ada is in the app, her switch is turned off, and the app signs her out and bob in. The header comment adds that MainActivity must restart into bob's session, and the last assertion pins the active yid to SignInService.OTHER_USER_NAME. All of this describes one transition, from the active account to the other one.

The gap is that a restart is the only outcome anyone asks for. Suppose MainActivity finished itself whenever the account screens returned a result, without looking at which account is active. Turning ada off would still end in a restart, so the existing scenario would stay green. A person who only switches off a second, unused account would meanwhile see the app restart for no reason, or lose a valid session. The rule needs its negative side: the app follows a change of active account, and does nothing when there is none.

The natural counterpart uses the same two accounts and the same screens, with the tap on the other row. Concretely, with SignInService.USER_NAME active, tapping the switch in the row for USER_NAME should leave OTHER_USER_NAME active. That is what the class checks today. Tapping the switch in the row for OTHER_USER_NAME should leave USER_NAME active, and today no test makes that tap. With the new scenario, an app that restarts unconditionally fails at the check that MainActivity is not finishing.

Both scenarios need the same long approach: register both accounts, sign ada in, start the app, walk to the accounts entry, build the switcher and open "Manage accounts". Copying that would duplicate the delicate part, including the cookie values that have to be captured before the tap. I prefer one private method, openManageAccounts, which performs the approach and returns the "Manage accounts" activity. The existing steps stay in their order inside it, and the first scenario starts by calling it.

The scenarios also need several objects from that approach afterwards: the context, MainActivity, the recorded request, the switcher's controller and the two AccountInfo objects. A method returns only one value, so I turn those six into instance fields. A small holder class would work too, but it is more machinery than a test this size deserves. JUnit creates a fresh instance of the class for each test method, so the fields themselves carry nothing from one scenario to the other. It also means the lambdas that read main inside the approach keep compiling, because a field need not be effectively final.

I considered putting the approach into setUp. That would hide most of the journey in a method that reads as plain preparation, and any later scenario with a different start would have to work around it. An explicit call keeps the entry point visible at the top of each test. The way back through the two screens, on the other hand, I leave written out in the new scenario. It is a handful of calls, and what matters comes directly after them, so reading them in place helps.

Before the tap, the new scenario has to establish its own preconditions. It asserts that the active yid is SignInService.USER_NAME and that bob.isEnabled() is true. Without the first, the test could switch off the active account by mistake and blur into the existing case. Without the second, a bob who was already disabled would satisfy the wait below at once, and the tap would prove nothing.

After the tap there is no change of active account to wait for, so the wait has to rest on what does change: bob.isEnabled() becoming false. Waiting, rather than asserting immediately, is the careful choice because the SDK probably does some of this work in the background. Once it has happened, ada.isEnabled() must still be true, which catches a tap that disables both accounts.

For the session I do not write down an expected user id for ada. The scenario reads the id from AuthManager before the tap and compares it after the result has been delivered to MainActivity. The requirement is that the session is unchanged, so comparing before with after states it exactly and adds no new literal that has to agree with the sign-in service. If the session moved to bob, the two ids would differ and the check would fail.

The closing checks run only after receiveResult, since that is the moment when the app gets to react. MainActivity must not be finishing, the user id must match, ada must still be signed in, bob must still be disabled, and the active yid must still be SignInService.USER_NAME. The repeated look at bob is deliberate: going back through the switcher must not quietly turn him on again. I also keep the check that the switcher finishes on its own back press, so the result handed over is really a final one.

One thing still has to be checked when this runs. AccountManager2 and AuthManager are reached through getInstance, so they are probably process-wide singletons, and a second method in the same class may meet state left by the first. Each scenario registers both accounts and signs ada in again, which should bring them back to the same start, and the assertion on the active yid before the tap would expose a leftover bob clearly instead of letting the scenario go wrong later.

The existing scenario keeps its name, its description and all of its assertions; only the way it reaches "Manage accounts" is shared. The class comment and the header both speak of the active account alone, so they need a sentence about the second case to remain an honest summary. No new import is needed, because the new scenario uses only types and assertions the class already works with.

@@ -6,7 +6,8 @@
  * values from SignOutJobTest.yCookie are captured before Manage accounts opens, and the test waits
  * for both to change before going on. After ada's switch is turned off and bob becomes active, the
  * test backs out of both SDK screens and hands the result to MainActivity, which must restart into
- * bob's session.
+ * bob's session. A second test turns off bob's switch instead, while ada is the active account:
+ * she must stay active, and MainActivity must keep running with her session.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -40,41 +41,45 @@
 
 import standin.signin.SignInService;
 
-/** Switching the active account off in "Manage accounts" moves to the other one. */
+/**
+ * Switching the active account off in "Manage accounts" moves to the other one; switching the
+ * inactive account off moves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchOffJobTest {
+
+    private Context context;
+    private Activity main;
+    private ShadowActivity.IntentForResult asked;
+    private ActivityController<AccountSwitcherActivity> switcher;
+    private AccountInfo ada;
+    private AccountInfo bob;
 
     @Before
     public void setUp() {
         SignInService.start();
     }
 
-    /**
-     * Bob and ada signed in on this device, ada in the app: "Accounts" → "Manage accounts" → her
-     * switch turned off makes bob the active account; back in the settings the app signs her out
-     * and bob in.
-     */
-    @Test
-    public void switchingOffActiveAccountMovesToOther() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Signs in bob and ada, ada in the app too, and goes from its settings to "Manage accounts". */
+    private Activity openManageAccounts() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         signedInBefore(context, SignInService.OTHER_USER_NAME, SignInService.OTHER_PASSWORD);
         signedInBefore(context, SignInService.USER_NAME, SignInService.PASSWORD);
         JobRun.signInAda();
 
-        Activity main = JobRun.startApp();
+        main = JobRun.startApp();
         main.findViewById(R.id.fragment_navigation_profile).performClick();
         JobRun.waitFor(() -> shown(main, R.id.profile_header_overflow));
         main.findViewById(R.id.profile_header_overflow).performClick();
         JobRun.waitFor(() -> shown(main, R.id.profile_settings_accounts));
         main.findViewById(R.id.profile_settings_accounts).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        asked = shadowOf(main).getNextStartedActivityForResult();
         // Built through a controller instead of StartApp.start so the test can drive its lifecycle
         // by hand: paused and stopped while Manage accounts is in front, then restarted when the
         // test comes back.
-        ActivityController<AccountSwitcherActivity> switcher =
-                Robolectric.buildActivity(AccountSwitcherActivity.class, asked.intent).setup();
-        AccountInfo ada = AccountManager2.getInstance(context).getAccount(SignInService.USER_NAME);
-        AccountInfo bob = AccountManager2.getInstance(context).getAccount(SignInService.OTHER_USER_NAME);
+        switcher = Robolectric.buildActivity(AccountSwitcherActivity.class, asked.intent).setup();
+        ada = AccountManager2.getInstance(context).getAccount(SignInService.USER_NAME);
+        bob = AccountManager2.getInstance(context).getAccount(SignInService.OTHER_USER_NAME);
         // Captured before the Manage accounts tap because the wait below compares against these;
         // if they were read after the refresh, old and new values would be equal and the wait
         // would never end.
@@ -93,7 +98,17 @@
         // Pausing and stopping the switcher moves it to the background before the next screen is
         // started.
         switcher.pause().stop();
-        Activity manage = StartApp.start(manageIntent);
+        return StartApp.start(manageIntent);
+    }
+
+    /**
+     * Bob and ada signed in on this device, ada in the app: "Accounts" → "Manage accounts" → her
+     * switch turned off makes bob the active account; back in the settings the app signs her out
+     * and bob in.
+     */
+    @Test
+    public void switchingOffActiveAccountMovesToOther() throws Exception {
+        Activity manage = openManageAccounts();
         // Ada's row is picked by its email text, and the tap goes to that row's enable switch
         // rather than to the row.
         SignOutJobTest.row(manage.findViewById(R.id.account_manage_accounts_list), R.id.account_email,
@@ -127,6 +142,36 @@
     }
 
     /**
+     * The same two accounts, but bob's switch is turned off while ada is the active one: her
+     * account stays active, and back in the settings the app keeps her session.
+     */
+    @Test
+    public void switchingOffInactiveAccountKeepsActiveOne() throws Exception {
+        Activity manage = openManageAccounts();
+        assertEquals(SignInService.USER_NAME, AccountManager2.getInstance(context).getActiveYid());
+        assertTrue(bob.isEnabled());
+        String userId = AuthManager.getInstance(context).getSession().getUserId();
+        SignOutJobTest.row(manage.findViewById(R.id.account_manage_accounts_list), R.id.account_email,
+                SignInService.OTHER_USER_NAME).findViewById(R.id.account_enable_switch).performClick();
+        // The active account does not change here, so bob's own state is what is waited for.
+        JobRun.waitFor(() -> !bob.isEnabled());
+        assertTrue(ada.isEnabled());
+
+        manage.onBackPressed();
+        switcher.restart().start().resume();
+        switcher.get().onBackPressed();
+        assertTrue(switcher.get().isFinishing());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(switcher.get()).getResultCode(),
+                shadowOf(switcher.get()).getResultIntent());
+        // No restart: the app goes on with the session it had before.
+        assertFalse(main.isFinishing());
+        assertEquals(userId, AuthManager.getInstance(context).getSession().getUserId());
+        assertTrue(ada.isSignedIn());
+        assertFalse(bob.isEnabled());
+        assertEquals(SignInService.USER_NAME, AccountManager2.getInstance(context).getActiveYid());
+    }
+
+    /**
      * Same rule as in the switch test: the view must be present and isShown, so hidden or detached
      * views do not count.
      */
